On a topic page, rows of view type 400 (the spacer rows) are always 8dp tall. Screens that show the topic feed inside a tighter layout, or that want no gap at all, cannot change this without subclassing the adapter. The spacer height should be settable per adapter before the list builds its rows. Existing callers should keep the 8dp gap unless they ask for something else.

Today `createBaseHolder` lets the base class build the holder. Then, for `viewType == 400`, it takes the row's `RecyclerView.LayoutParams` and sets `rlp.height = DisplayUtils.dpToPx(context, 8.0F)`. The 8dp value is a literal, so every screen that uses this adapter gets the same gap. The class comment and the inline comment both say the height is fixed. The topic fragment builds the adapter and sets only the owner vip, the topic uuid and the log callback, so nothing in the program could ask for another value even if it wanted to.

I want a dp value held on the adapter. It defaults to 8 and is used where the literal is now. A setter lets a screen change it. The height is applied when the holder is created, not when it is bound. So the setter only affects rows created after the call, and its doc has to say so, the same way the class comment already tells callers to set the topic uuid before binding. I thought about moving the height into a bind-time hook so changes reach existing rows. But this class only hooks holder creation for this purpose, and a spacer height is a layout choice made once when the page is set up. Keeping it at creation matches the current code and the comment that this height replaces whatever the base layout gave the row.

A negative height makes no sense as a dp size, so the setter maps it back to the default instead of storing it. Zero is allowed and collapses the spacer rows, which is a real use: a screen that wants no gap. I hold the value as a float because `dpToPx` is already called with a float literal here. The default lives in a private constant so the field initialiser and the setter's fallback share one value.

The class header says rows of type 400 are "fixed at 8dp tall", and the Chinese inline comment says the same. Both become false, so both need rewording to say 8dp is the default and can be changed before rows are created. Nothing else in the file reads the height, and the fragment's calls all keep their current meaning.

For example, with no setter call, a type-400 row gets `dpToPx(context, 8.0F)`, exactly as now. After `setSpacerHeightDp(0)`, a newly created type-400 row gets `dpToPx(context, 0)`, which is probably 0px, so the gap disappears. After `setSpacerHeightDp(-3)`, the stored value is 8 and rows stay at 8dp. A test should check these three cases through `createBaseHolder` with view type 400. It should also check that other view types keep the height the base layout gave them.

@@ -1,6 +1,7 @@
 /*
  * Adapts the post feed adapter for a single topic's page. The constructor turns on topic mode in
- * the shared display options, and rows of view type 400 are fixed at 8dp tall. A post whose source
+ * the shared display options, and rows of view type 400 are 8dp tall unless setSpacerHeightDp is
+ * called before those rows are created. A post whose source
  * is this topic hides its source label. The topic uuid from setTopicInfo and the flag from
  * setSelectTab are read at bind time, so set them before the list binds.
  */
@@ -38,15 +39,31 @@
         mOption.getFlowDisplayPolicy().setTopicMode(true);
     }
 
+    private static final float DEFAULT_SPACER_HEIGHT_DP = 8.0F;
+
+    /**
+     * Height in dp of rows of view type 400. Read when such a row's holder is created.
+     */
+    private float spacerHeightDp = DEFAULT_SPACER_HEIGHT_DP;
+
+    /**
+     * Sets the height of rows of view type 400, in dp. Zero collapses those rows and a negative
+     * value restores the default of 8dp. Rows already created keep the height they had, so call
+     * this before the list creates its rows.
+     */
+    public void setSpacerHeightDp(float heightDp) {
+        spacerHeightDp = heightDp < 0 ? DEFAULT_SPACER_HEIGHT_DP : heightDp;
+    }
+
     @Override
     public void createBaseHolder(BaseHolder holder, ViewGroup parent, int viewType) {
         super.createBaseHolder(holder, parent, viewType);
         // The layout params are changed after the base holder is built, so this height replaces
         // whatever the base layout gave the row.
         if (viewType == 400) {
-            // 400 类型条目高度固定为 8dp
+            // 400 类型条目高度默认为 8dp，可通过 setSpacerHeightDp 调整
             RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            rlp.height = DisplayUtils.dpToPx(context, 8.0F);
+            rlp.height = DisplayUtils.dpToPx(context, spacerHeightDp);
             holder.itemView.setLayoutParams(rlp);
 
         }
